When Welnero runs over a folder, the closing summary counts only the documents it processed. Files skipped because they are hidden or because their extension is on the ignore list are not reported. Neither are files that failed with an I/O error or folders that could not be listed. A run that quietly passed over half a tree looks the same as a clean one. The summary should also say how many entries were left out, split by reason, so the user can tell at a glance whether the run covered what they expected.

Today the run ends with a "Total time" line and then a single "TOTAL" line. That line gives fullcount, the docs-per-second rate, the volume in decimal megabytes and the MB/sec rate. fullcount and totalsize only advance after CP.processFile returns. Every other way out of process() or visitAllFiles() leaves no trace in the output. A hidden file given directly to process() returns early, and visitAllFiles() prunes a hidden entry before process() is ever reached. A file whose extension is on the ignore list returns early, and may even be deleted. An IOException is logged, and the file is left in place. A directory whose list() gives null is silently passed over by the loop condition. The log shows the failures, but the others never appear anywhere.

I want the summary to give one extra line with four counts. These are hidden entries skipped, files ignored by extension, files that failed, and directories that could not be listed. I keep them as separate static counters next to filecount and fullcount, in the same style, rather than one lumped "skipped" number. The reasons call for different actions from the user. An ignored extension is intended, while a failure or an unreadable folder usually is not.

The counters go where the early exits already sit. In process() the hidden-file return and the ignored-extension return each bump their own counter first. The catch of IOException bumps failedcount before it logs. In visitAllFiles() the hidden check bumps hiddencount. The null result from dir.list() becomes an explicit branch that bumps unreadabledircount and returns, so the loop condition no longer needs the null test. I considered counting the hidden case in only one place, but both checks are needed. A hidden file met during a directory walk never reaches process(), because visitAllFiles() returns first. A hidden file named on the command line reaches only the check in process(). Since visitAllFiles() returns before calling process(), no file is counted twice.

A hidden directory counts as one entry. Its contents are never listed, so I cannot count them and do not try. The comment on that check says so. An ignored file counts as ignored whether or not delete-on-process removed it, because it was still not processed. Only IOException is counted as failed. A WelneroRuleParserException escapes process() and is caught in main(), which ends the whole walk there. That is a different kind of failure, and it is already logged as severe. Other exceptions still propagate out of main() as before.

The new counters are reset in main() just after start-up and before the walk. main() may be called more than once in one JVM, and the test calls it several times in a row. Without a reset the second summary would include the first run's skips. I leave fullcount, filecount and totalsize exactly as they are. Resetting them would change what the existing TOTAL line prints across repeated calls, and that is not part of this task.

The output change is one new line, printed after the TOTAL line by a small private helper. It always appears, even when every count is zero, so the shape of the output does not depend on the input. The "Total time" and "TOTAL" lines keep their exact text and order. Anything that reads them still finds them where they were.

Take a directory holding a.txt, b.tmp and a hidden .git folder, with the ignore list on and containing ".tmp". Today the output ends with "TOTAL\t1 docs..." and nothing shows that b.tmp and .git were passed over. With the counters, the same run adds "SKIPPED\t1 hidden\t1 ignored by extension\t0 failed\t0 unreadable dirs". The TOTAL line is unchanged.

Consider a path that does not exist, as in one of the calls main() receives. f.isDirectory() is false, so process() is called on it. CP.processFile will probably fail with a FileNotFoundException, which is an IOException. Today that is logged and the TOTAL line says 0 docs. Afterwards the same happens, plus "SKIPPED\t0 hidden\t0 ignored by extension\t1 failed\t0 unreadable dirs". This still has to be checked against what processFile actually throws for a missing file.

With no arguments, main() falls back to RProps.getInputDir(), and the same counting applies to that directory. Nothing else in the argument handling, licence check or stats writing is touched.

A test should pin down a few things. A hidden file and a hidden directory each add exactly one to the hidden count. An ignored extension is counted whether or not delete-on-process is on. An unreadable folder is counted once and does not stop its siblings from being visited. Two back-to-back calls to main() each report only their own skips. Making a directory unlistable is platform-dependent, so that case may need a guarded or conditional test.

@@ -20,6 +20,11 @@
     private static final CoreProcess CP = new CoreProcess();
     private static int filecount = 0;
     private static int fullcount = 0;
+    // Entries that were reached but not run through Welnero, reported per run in the summary.
+    private static int hiddencount = 0;
+    private static int ignoredcount = 0;
+    private static int failedcount = 0;
+    private static int unreadabledircount = 0;
     private static long totalsize = 0;
     private static String basePath;
 
@@ -56,6 +61,12 @@
         LicenseCheck.checkLicense("ROS");
         License.getValidtill();
         Logger.getLogger(Main.class.getName()).log(Level.INFO, "Welnero started.");
+
+        // The skip counters describe this run only, so they start from zero on every call.
+        hiddencount = 0;
+        ignoredcount = 0;
+        failedcount = 0;
+        unreadabledircount = 0;
 
         File f = new File(argString);
         basePath = f.getAbsolutePath();
@@ -93,7 +104,18 @@
         double volume = totalsize / 1000000d;
         System.out.println("\nTOTAL\t" + fullcount + " docs\t" + fullcount / spent
                 + " docs/sec/t " + volume + " MB\t" + " rate:" + volume / spent + " MB/sec");
+        printSkipSummary();
     } // end main
+
+    /**
+     * Prints how many entries were left out of this run and why. The line is
+     * always printed, also when every count is zero.
+     */
+    private static void printSkipSummary() {
+        System.out.println("SKIPPED\t" + hiddencount + " hidden\t" + ignoredcount
+                + " ignored by extension\t" + failedcount + " failed\t"
+                + unreadabledircount + " unreadable dirs");
+    }
 
     /**
      * Takes a file, runs it thru Welnero, and stores the results as determined
@@ -110,6 +132,7 @@
         try {
             // Hidden files are skipped entirely and are neither counted nor deleted.
             if (file.isHidden()) {
+                ++hiddencount;
                 return;
             }
 
@@ -123,6 +146,8 @@
                     if (RProps.isDeleteOnProcess()) {
                         file.delete();
                     }
+                    // Counted as ignored whether or not it was deleted.
+                    ++ignoredcount;
                     return;
                 }
             }
@@ -141,6 +166,8 @@
             }
             System.out.println("processed file:" + file);
         } catch (IOException ex) {
+            // The file stays in place and is counted as failed in the summary.
+            ++failedcount;
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
     } // end process file
@@ -158,15 +185,20 @@
      */
     public static void visitAllFiles(File dir) throws WelneroRuleParserException, UnsupportedEncodingException, FileNotFoundException, CharacterCodingException, Exception {
 
-        // A hidden directory is pruned together with everything beneath it.
+        // A hidden directory is pruned together with everything beneath it. It counts as one
+        // hidden entry, because its contents are never listed.
         if (dir.isHidden()) {
+            ++hiddencount;
             return;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // A folder that cannot be listed gives null and is skipped.
-            for (int i = 0; children != null && i
-                    < children.length; i++) {
+            // A folder that cannot be listed gives null. It is skipped and counted.
+            if (children == null) {
+                ++unreadabledircount;
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
                 visitAllFiles(new File(dir, children[i]));
             }
         } else {
